Four handlers answer with at most one CourseBlock: findByUidAsyncAsFlow_DoorHttp, findByUidAsFlow_DoorHttp, findCourseBlockAndClazzUidByDiscussionPostUid_DoorHttp and findBySourcedId_DoorHttp. After the query, each spells out the same steps in full: wrap the block if there is one, look up this node's id, fill the door-node-id header and encode the message. The type number and message layout must agree between nodes, so a slip in one copy would be easy to miss. Have those steps written once for these four handlers. Responses, headers, handler names and parameter handling must stay exactly as they are.

The four handlers named in the task differ only in how they read their parameters and which DAO query they run. Once `_result` is in hand, they all do the same thing: put a `DoorReplicationEntity` with type number 124 into a list if the result is not null, ask `request.db` for this node's id, build a one-entry header list, and return a `DoorJsonResponse` around an encoded `DoorMessage`. That is about fourteen lines per handler, and nothing in them depends on which query ran.

The repetition matters because those lines carry a contract with the other node. The 124 tells the receiver what the entity is, the 2 is the first argument of every `DoorMessage` here, and the `door-node-id` header has to match the sender in the message. Anyone who has to touch one of those has to find each copy, and a missed copy still compiles. The lines that really distinguish one handler from the next are also hard to spot between the boilerplate.

I want one private function in this file that takes the server config, the request and a nullable `CourseBlock`, and returns the finished response. Each of the four handlers then decodes its parameters, runs its query and returns what that function gives back. The simplest way to get there is to end the first handler right after its query and let the tail it already has become the body of the new function, `courseBlockResponse`. The explanatory comments then stay beside the code they explain.

I considered a more general function that takes any list of entities and builds only the message and header. It would probably serve handlers that send several entity types as well, but the null check and the 124 entity would still be repeated in each of these four. It would also have to allow for any handler that needs further headers. The single-block case is the one where the whole tail is identical, so I keep to that and leave broader sharing for another day.

The function takes `serverConfig` rather than the `Json` instance. The handlers already have it as a parameter, it needs no new import, and the signature reads like the handlers' own. The body reads `serverConfig.json` again, just as each handler does for decoding, so parameters and entities go through the same configured instance, provided that property is a plain stored value, which it probably is.

I make the function `suspend`. `getDoorWrapperNodeId` and `requireNodeId` are called from suspend handlers today, and their declarations live elsewhere, so I have not established whether either one suspends. Keeping the new function suspend preserves the context those calls have now. If it turns out that neither suspends, the modifier can go later; it costs nothing at the call sites. Making it private keeps it out of the package's public surface, and the four public signatures do not move.

Take `findBySourcedId_DoorHttp` with a sourcedId that matches a block, on a node whose id is 7, with a requester whose id is 9. Today the entity list holds one entry with type 124, the message is `DoorMessage(2, 7, 9, ...)` around it, and the header is `door-node-id` with the value 7. With the shared function, `_result` arrives as `courseBlock`, passes the same null check, is encoded with the same `CourseBlock.serializer()`, and ends up in the same message and header.

Now take `findByUidAsFlow_DoorHttp` with `courseBlockUid` set to 42 and no such row, so that `first()` gives null. Today nothing is put in the list, yet the message is still built and returned with an empty entity list. Passing null to the shared function skips the same `if` and still builds the message, so the empty case stays a normal response and does not become an error. The parameter must therefore be nullable, and no handler should return early on null.

The order of work also holds. The query still runs first, then the entity is encoded, then the node id is looked up, then the receiver's id is required while the message is built. If any of these throws, it does so at the same point relative to the others as before. One comment needs mending: it says an unknown uid is not an error, but the code under it now also serves the lookup by sourcedId, so it should mention both. The comments in the handlers about `first()` and about the plain suspend call describe the query and remain true.

A test should pin the response of each of the four handlers for a found and a missing block: the decoded message with its sender, receiver and entities, and the `door-node-id` header. In the found case it should check the type number 124 and that the entity's JSON decodes back to the block. Running the same checks against the code before and after is the best evidence that only the arrangement has changed.

@@ -49,11 +49,22 @@
     // first() suspends until the Flow emits once and then cancels collection, so the handler
     // returns a single snapshot rather than streaming later changes.
     val _result = findByUidAsyncAsFlow(uid).first()
+    return courseBlockResponse(serverConfig, request, _result)
+}
+
+/**
+ * Builds the response shared by the handlers whose query yields at most one CourseBlock and
+ * nothing else.
+ */
+private suspend fun courseBlockResponse(serverConfig: DoorHttpServerConfig,
+    request: DoorJsonRequest, courseBlock: CourseBlock?): DoorJsonResponse {
+
+    val _json = serverConfig.json
     val replicationEntities = buildList<DoorReplicationEntity> {
         // A missing row leaves the entity list empty; a message is still built and sent, so an
-        // unknown uid is not an error here.
-        if (_result != null) {
-            add(DoorReplicationEntity(124, 0L, _json.encodeToJsonElement(CourseBlock.serializer(), _result).jsonObject))
+        // unknown uid or sourcedId is not an error here.
+        if (courseBlock != null) {
+            add(DoorReplicationEntity(124, 0L, _json.encodeToJsonElement(CourseBlock.serializer(), courseBlock).jsonObject))
         }
     }
     // The same node id is used as the message sender and as the door-node-id header value, so both
@@ -292,20 +303,7 @@
     val courseBlockUid = request.queryParam("courseBlockUid")
             ?.let { _json.decodeFromString(Long.serializer(), it) } ?: 0L;
     val _result = findByUidAsFlow(courseBlockUid).first()
-    val replicationEntities = buildList<DoorReplicationEntity> {
-        if (_result != null) {
-            add(DoorReplicationEntity(124, 0L, _json.encodeToJsonElement(CourseBlock.serializer(), _result).jsonObject))
-        }
-    }
-    val _thisNodeId = request.db.getDoorWrapperNodeId()
-    val _headers = buildList<Pair<String, String>> {
-        add("door-node-id" to _thisNodeId.toString())
-    }
-    return DoorJsonResponse(
-        _json.encodeToString(DoorMessage.serializer(),
-            DoorMessage(2, _thisNodeId, request.requireNodeId(), replicationEntities)),
-        headers = _headers,
-    )
+    return courseBlockResponse(serverConfig, request, _result)
 }
 
 /**
@@ -321,20 +319,7 @@
             ?.let { _json.decodeFromString(Long.serializer(), it) } ?: 0L;
     // This is a plain suspend call rather than a Flow, so there is no first() here.
     val _result = findCourseBlockByDiscussionPostUid(postUid)
-    val replicationEntities = buildList<DoorReplicationEntity> {
-        if (_result != null) {
-            add(DoorReplicationEntity(124, 0L, _json.encodeToJsonElement(CourseBlock.serializer(), _result).jsonObject))
-        }
-    }
-    val _thisNodeId = request.db.getDoorWrapperNodeId()
-    val _headers = buildList<Pair<String, String>> {
-        add("door-node-id" to _thisNodeId.toString())
-    }
-    return DoorJsonResponse(
-        _json.encodeToString(DoorMessage.serializer(),
-            DoorMessage(2, _thisNodeId, request.requireNodeId(), replicationEntities)),
-        headers = _headers,
-    )
+    return courseBlockResponse(serverConfig, request, _result)
 }
 
 /**
@@ -383,20 +368,7 @@
     val accountPersonUid = request.queryParam("accountPersonUid")
             ?.let { _json.decodeFromString(Long.serializer(), it) } ?: 0L;
     val _result = findBySourcedId(sourcedId, accountPersonUid)
-    val replicationEntities = buildList<DoorReplicationEntity> {
-        if (_result != null) {
-            add(DoorReplicationEntity(124, 0L, _json.encodeToJsonElement(CourseBlock.serializer(), _result).jsonObject))
-        }
-    }
-    val _thisNodeId = request.db.getDoorWrapperNodeId()
-    val _headers = buildList<Pair<String, String>> {
-        add("door-node-id" to _thisNodeId.toString())
-    }
-    return DoorJsonResponse(
-        _json.encodeToString(DoorMessage.serializer(),
-            DoorMessage(2, _thisNodeId, request.requireNodeId(), replicationEntities)),
-        headers = _headers,
-    )
+    return courseBlockResponse(serverConfig, request, _result)
 }
 
 /**
